Choosing a class fails without telling the player anything. A misspelled or wrongly capitalised class name does nothing, and a player who already has a class gets no answer either. Both look like a broken button or command. When no common spell of the class's school can be drawn, the player gets the book and table but is never told why the scroll is missing.

Each of these cases should send a short chat message explaining what happened. For an unknown name, the message should suggest the intended class or list the valid ones. Which classes are accepted, and what is given, stays the same.

Today `chooseClass` has two early exits that send nothing. The first is `if (data == null) return;` after the lookup in `RpgConstants.CLASSES`. The second is `if (hasClass) return;` after an `anyMatch` over the class keys with `PlayerStages.has`. The comment above the stage check says outright that such a player is "refused silently". The method is reached from a command and from a client-to-server packet. In both cases the class id comes from outside, so a bad id or a second attempt simply does nothing from the player's point of view.

There is a third quiet spot. `SpellDatabase.getRandomSpell(data.school, "common")` may return null. The existing comment notes that the scroll and the "You learned" line then both drop out, while the book and table are still handed over. The player ends up one item short with no hint why.

The need is feedback, not different rules. Unknown names must still be rejected, players holding a class stage must still be refused, and the stage check must still run before any stage is added. I only want each refusal or shortfall to produce a chat line, sent through the same `player.m_213846_(Component.m_237113_(...))` call the method already uses for its success messages. The section-sign colour codes stay in the existing style: §c for refusals, §e and §6 for hints.

For the already-awakened case, I want to tell the player which class they hold, not just that they hold one. So the `anyMatch` becomes a stream that filters the keys on `PlayerStages.has`, sorts them, takes the first and falls back to null. A non-null result means refuse, which is the same condition `anyMatch` expressed. The sort matters only in the odd case of a player with two class stages. It makes the named class deterministic instead of depending on map iteration order. The message reads "You have already awakened as a <class>." and then the method returns as before. The comment that says "silently" becomes false, so I reword it to say the player is told which class stage they hold.

The unknown-name case carries more logic, so I move it into a private helper, `sendUnknownClass`, and keep `chooseClass` readable. It first states "Unknown class: <name>". It then looks for a key that matches the given name ignoring case. The map lookup is exact, so capitalisation is the most likely way a typed command misses. If a match exists, it suggests that key. Otherwise it lists every known key, sorted and joined with commas. It does not quietly accept the case-insensitive match. Doing so would change which inputs grant a class, and the packet path should keep exact ids.

Edge cases in that helper. `className` could in principle be null, since it comes from a packet. The map lookup before it is unchanged, and whatever that does with null still happens first. Inside the helper I guard the `equalsIgnoreCase` filter so a null name skips the search, though `equalsIgnoreCase` would simply return false for a null argument rather than throw. String concatenation prints "null", which is acceptable. If `CLASSES` were ever empty, the joined list would be an empty string. I skip the "Available classes" line then rather than print a dangling label.

The listing needs `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. Everything else comes from the standard library or calls the file already makes. The keys are treated as strings, which matches how they are passed to `PlayerStages.has` alongside the literal "apprentice" and how `get(className)` is called with a `String`.

For the missing spell, the `if (spell != null)` block that sends "You learned" gains an else branch. It says no common spell of the class's school was available, so no starter scroll was given. `data.school` is only concatenated into the text, so its type does not matter. The null-spell handling in `giveStarterItems` stays as it is. The book and the table are still given, and the scroll is still skipped. Only the explanation is new. The order of messages stays: the learned line or the new warning, then "You have awakened as a ...", then the optional playsound.

Callers are unaffected. `ArcaneCommands` and `ChooseClassC2S` both call `ClassCommand.chooseClass(player, id)` as a statement, and the signature and void return stay the same. The class is also registered on the Forge event bus, and nothing about that changes. No stored data, stage name, NBT layout or network message changes. The only visible differences are the new chat lines in the three failure paths. The file header says chooseClass rejects unknown names and existing class holders, so I extend it to say the player is now told why, and that a missing starter spell is reported.

Take a hypothetical map whose only keys are "fire_mage" and "ice_mage". Calling with "Fire_Mage" currently returns at the null check and the player sees nothing. With the new lines the player sees "Unknown class: Fire_Mage" followed by "Did you mean fire_mage?", and still gets no class or items. Calling with "wizard" gives "Unknown class: wizard" and "Available classes: fire_mage, ice_mage". A player who already holds the "ice_mage" stage and asks for "fire_mage" currently gets silence. With the change they get "You have already awakened as a ice_mage.", and no stage is added in either version.

A test should pin down several things. The unknown-name path adds no stage and sends the suggestion only for a case-insensitive match. The list is sorted and appears only when no suggestion applies. The already-awakened path names the held class and leaves stages untouched. A null spell still yields the book and table, plus the new warning instead of "You learned". The successful path should produce exactly the messages it does today.

@@ -1,6 +1,8 @@
 /*
  * Gives a player a magic class once, along with starter items. chooseClass rejects unknown class
- * names and players who already hold any class stage. It then adds the class stage and the
+ * names and players who already hold any class stage, and tells the player why in chat. An unknown
+ * name gets a suggestion for a class that matches apart from letter case, or else a list of the
+ * known classes. If no starter spell can be drawn, the player is told so. It then adds the class stage and the
  * "apprentice" stage, draws a random common spell of the class's school from SpellDatabase, and
  * hands that spell to giveStarterItems. After that it sends chat messages and, if the class
  * defines a sound, runs a playsound command.
@@ -18,15 +20,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.stream.Collectors;
+
 public class ClassCommand {
     public static void chooseClass(ServerPlayer player, String className) {
         ClassInfo data = RpgConstants.CLASSES.get(className);
-        if (data == null) return;
+        if (data == null) {
+            sendUnknownClass(player, className);
+            return;
+        }
         
         // Checks stages rather than RpgUtil.getClass, so a player holding any class stage is
-        // refused silently. The class stages are only added after this check.
-        boolean hasClass = RpgConstants.CLASSES.keySet().stream().anyMatch(c -> PlayerStages.has(player, c));
-        if (hasClass) return;
+        // refused and told which class stage they already hold. The class stages are only added
+        // after this check.
+        String current = RpgConstants.CLASSES.keySet().stream()
+                .filter(c -> PlayerStages.has(player, c))
+                .sorted()
+                .findFirst()
+                .orElse(null);
+        if (current != null) {
+            player.m_213846_(Component.m_237113_("§cYou have already awakened as a " + current + "."));
+            return;
+        }
         
         PlayerStages.add(player, className);
         PlayerStages.add(player, "apprentice");
@@ -38,6 +53,8 @@
         
         if (spell != null) {
             player.m_213846_(Component.m_237113_("§aYou learned §e" + spell.display));
+        } else {
+            player.m_213846_(Component.m_237113_("§eNo common " + data.school + " spell was available, so no starter scroll was given."));
         }
         
         player.m_213846_(Component.m_237113_("§6You have awakened as a " + className + "!"));
@@ -48,6 +65,33 @@
                     player.m_20203_().m_81324_().m_81325_(2),
                     "playsound " + data.sound + " master " + player.m_6302_()
             );
+        }
+    }
+    
+    /**
+     * Tells the player that the class name is unknown. If a class matches the name apart from
+     * letter case, it is suggested; otherwise the known class names are listed in sorted order.
+     * The class is not given in either case.
+     */
+    private static void sendUnknownClass(ServerPlayer player, String className) {
+        String suggestion = null;
+        if (className != null) {
+            suggestion = RpgConstants.CLASSES.keySet().stream()
+                    .filter(c -> c.equalsIgnoreCase(className))
+                    .sorted()
+                    .findFirst()
+                    .orElse(null);
+        }
+        player.m_213846_(Component.m_237113_("§cUnknown class: " + className));
+        if (suggestion != null) {
+            player.m_213846_(Component.m_237113_("§eDid you mean §6" + suggestion + "§e?"));
+            return;
+        }
+        String known = RpgConstants.CLASSES.keySet().stream()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (!known.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§eAvailable classes: §6" + known));
         }
     }
 
